The profile task dialog has three server actions: DB Setup, DB Records and Cache Flush. Each one repeats the same long background-call and reply handling, so the three copies can drift apart whenever one is changed. These calls are also never tied to the screen's lifetime. If the user leaves or closes the profile list while a call is still running, the reply still arrives and tries to show its busy and result dialogs on a screen that is already gone. The actions should share one flow, and their results should be dropped once the screen is destroyed.

Today each of the three buttons in the dialog built by onDBClick does the same thing. It dismisses the dialog, calls StatusView(true, ...) with a busy text, wraps a GLOBAL_SESSION.connection call in Observable.fromCallable, and subscribes on Schedulers.io() while observing on the main thread. It passes in a new anonymous Observer. That Observer has an empty onSubscribe, an onNext that clears the busy state and reads key 0 and key 1 through Utils.Number_Map_String, an onError that calls ErrorDialog with the exception message, and an empty onComplete. Only two things differ between the buttons: the busy text ("Apps' Database Setup..." for the first two, "Cache Flush..." for the third) and the admin method called (Admin_DB_SETUP, Admin_DATA_SETUP, Admin_DATA_FLUSH).

The first problem is plain duplication. The status handling, where "0" shows SuccessDialog and anything else, including an empty status, shows ErrorDialog, is written out three times with slightly different comments. If one copy gets a fix, such as a new status code or a different way of clearing the busy indicator, the other two keep the old behaviour.

The second problem is more concrete. onSubscribe ignores its Disposable, and nothing else keeps one. Once a request is on the io thread, nothing can stop its reply from reaching onNext or onError on the main thread. A user can tap Cache Flush and then press back or the power button. Both go through Out, which finishes the activity. When the server answers, onNext calls StatusView(false, "") and then SuccessDialog or ErrorDialog against a finished activity. A dialog shown on a destroyed window is the classic way to get a window token error or a leaked window on Android. In any case the result has nowhere meaningful to appear. The same thing happens on a configuration change, because the activity is destroyed and recreated.

I want one private method that takes the busy text and the call to make, and owns the whole flow. The three listeners then shrink to dismissing the dialog and handing over their text and a lambda that calls the right admin method. The lambda type is java.util.concurrent.Callable of SparseArray<String>, which is what Observable.fromCallable accepts in RxJava 3. Admin methods that throw checked exceptions still fit, because Callable.call may throw. The exception still surfaces in onError rather than at the call site, just as it does now.

Inside that method I call subscribe with two lambdas, one for the value and one for the error, instead of writing a full Observer. subscribe then returns a Disposable, and I add it to a CompositeDisposable field held by the activity. The empty onSubscribe and onComplete carried no behaviour, so dropping them changes nothing. onComplete fires after onNext for a fromCallable source and did nothing. The value lambda keeps exactly the old onNext body: clear the busy state, read status and message, and show success only for "0". The error lambda keeps calling ErrorDialog(e.getMessage()) without clearing the busy state first. The existing comment says ErrorDialog dismisses it, and I leave that contract alone.

I considered keeping the anonymous Observer and only adding d to the composite inside onSubscribe. That would fix the lifetime issue, but it would keep all three copies. Both problems sit in the same lines, so fixing one and leaving the other would only mean another pass later. I also considered disposing in onPause, next to the receiver teardown. That is wrong for an admin action. Briefly covering the screen, for example with a permission prompt or the notification shade, should not cancel a database setup the user asked for. onDestroy is the point where the screen really can no longer show the result, so I override it there.

In onDestroy I call StatusView(false, "") before disposing. Otherwise a busy indicator raised by a cancelled call would be left up, because the value lambda that normally clears it will never run. This file already calls StatusView(false, "") in branches where nothing may be busy, such as the "Invalid Profile!!" paths, so calling it when idle is evidently harmless. I still wrap it in try/catch with e.fillInStackTrace(), as the other lifecycle methods here do, so a teardown failure cannot get in the way. I then call dispose() on the composite rather than clear(). After dispose, any further add disposes at once. That is the right behaviour if a stray tap lands during teardown, and the composite is never reused because a recreated activity gets a new field.

Some edge cases. Disposing stops delivery, but it does not promise that the server-side action is undone or even aborted. A blocking network call on the io thread may get an interrupt and may finish anyway. The user might have triggered a flush and never seen its answer, and that is acceptable. The action is only cancelled from the UI's point of view, and running it again reports the real result. Completed calls stay in the composite until destroy. That costs a few small objects per action, and the screen is short-lived, so I don't remove them on completion. Two quick actions in a row, made by reopening the dialog, each get their own entry and are both cancelled on destroy, as before except for the cancellation.

The obj captured in the lambdas is the local read from profileList.get(position) and is never reassigned, so capturing it in the Callable works as before. The admin call still happens only when the stream is subscribed, because fromCallable defers it, so nothing runs on the main thread.

Imports change with this. The Observer and Disposable imports are no longer used once the anonymous observers are gone. CompositeDisposable and java.util.concurrent.Callable are needed. Observable, Schedulers and AndroidSchedulers stay in use inside the new method.

Some comments need rewording. The block comment above the buttons described dismissing, showing the busy indicator and running on an io thread in each listener; that work now lives in the shared method, and its doc comment takes over the description. The per-button notes that btn2 reuses the DB Setup busy text stay as one short comment. The notes explaining key 0 and key 1 and the "0"-means-success rule move into the method, since it is now their only home.

Here are two examples. Suppose Admin_DB_SETUP returns {0:"0", 1:"Done"} while the user stays on the screen. Today the busy indicator clears and SuccessDialog("Done") shows. With the shared runner, the value lambda does the same. With {0:"3", 1:"Denied"}, both versions show ErrorDialog("Denied"). Now suppose the user taps Cache Flush and then presses back before the reply. Today onBackPressed finishes the screen, and the later reply runs StatusView(false, "") and a result dialog against a finished activity. With the change, onDestroy clears the busy state and disposes the composite, so the reply is dropped and no dialog is attempted.

A test should pin a few things down. Each of the three buttons calls its own admin method with the selected profile and shows its own busy text. Status "0" leads to SuccessDialog with the message, while any other status, or an empty one, leads to ErrorDialog with the message. A thrown exception from the call shows ErrorDialog with that exception's message. Finally, destroying the activity while a call is pending delivers neither dialog. A scheduler override with RxJavaPlugins and RxAndroidPlugins would make the threading deterministic for that test.

Nothing outside this class changes. ConnectionsActivity and SettingsActivity only start this screen with an Intent, and the result contract is unchanged: Status "XX" when the last profile is gone, and the launchActivity handling.

@@ -48,12 +48,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Apps' Profile Manager
@@ -78,6 +78,11 @@
      */
     private RecyclerView listDoc;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Admin calls started from the profile task dialog; disposed in onDestroy so a reply that
+     * arrives after the screen is gone is dropped instead of showing dialogs.
+     */
+    private final CompositeDisposable adminTasks = new CompositeDisposable();
     // Broadcast receiver to handle network status updates
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -184,6 +189,36 @@
           curActivity.finish();
       }
     /**
+     * Shows the busy indicator with busyText, then runs call on an io thread so the request cannot
+     * block the UI; the reply comes back on the main thread. fromCallable defers the call until
+     * subscribe, and an exception it throws arrives in the error handler, which shows that
+     * exception's message. The subscription is kept in adminTasks so onDestroy can drop it.
+     */
+    private void runAdminTask(String busyText, Callable<SparseArray<String>> call) {
+        StatusView(true, busyText);
+        adminTasks.add(Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The busy indicator is cleared here; the error handler leaves it to
+                    // ErrorDialog, which dismisses it before the error shows.
+                    StatusView(false, "");
+                    try {
+                        // Key 0 holds the status and key 1 the message. For example
+                        // {0:"0", 1:"Done"} shows SuccessDialog("Done"), while {0:"3", 1:"Denied"}
+                        // or an empty status shows ErrorDialog("Denied") or the given message.
+                        String STATUS = Utils.Number_Map_String(response, 0);
+                        String RSMSG = Utils.Number_Map_String(response, 1);
+                        if (!STATUS.isEmpty()) {    // Process Results
+                            if (STATUS.equalsIgnoreCase("0")) SuccessDialog(RSMSG);
+                            else ErrorDialog(RSMSG);
+                        } else ErrorDialog(RSMSG);
+                    } catch (Exception ex) {
+                        ErrorDialog(ex.getMessage());
+                    }
+                }, e -> ErrorDialog(e.getMessage())));
+    }
+    /**
      * Reads the profiles for CURRENT_APPID from the local database and rebuilds the adapter on
      * every call, so edits, deletes and pulls to refresh all show the current rows. The click
      * handlers close over this call's profileList, so a position is looked up in the same list
@@ -252,138 +287,21 @@
                               btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.server, 0, 0);
                               btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.database_administrator, 0, 0);
                               btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broom, 0, 0);
-                              // Each action button dismisses the dialog first and shows the busy
-                              // indicator, then runs its connection call on an io thread so the
-                              // request cannot block the UI; observeOn brings onNext and onError
-                              // back to the main thread for the dialogs.
+                              // Each action button dismisses the dialog first, then hands its
+                              // connection call and busy text to runAdminTask, which shows the
+                              // busy indicator and reports the reply.
                               btn1.setOnClickListener(k -> {
                                   dlgActions.dismiss();
-                                  StatusView(true,"Apps' Database Setup...");
-                                  // fromCallable defers Admin_DB_SETUP until subscribe, and an
-                                  // exception it throws arrives in onError instead of propagating
-                                  // here.
-                                  Observable<SparseArray<String>> stream_call = Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DB_SETUP(obj));
-                                  stream_call.subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Observer<SparseArray<String>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                              }
-
-                                              @Override
-                                              public void onNext(SparseArray<String> response) {
-                                                  // The busy indicator is cleared here; onError leaves
-                                                  // it to ErrorDialog, which dismisses it before the
-                                                  // error shows.
-                                                  StatusView(false, "");
-                                                  try {
-                                                      // Key 0 holds the status and key 1 the message. For
-                                                      // example {0:"0", 1:"Done"} shows
-                                                      // SuccessDialog("Done"), while {0:"3", 1:"Denied"}
-                                                      // or an empty status shows ErrorDialog("Denied") or
-                                                      // the given message.
-                                                      String STATUS = Utils.Number_Map_String(response, 0);
-                                                      String RSMSG = Utils.Number_Map_String(response, 1);
-                                                      if (!STATUS.isEmpty()) {    // Process Results
-                                                          if (STATUS.equalsIgnoreCase("0")) SuccessDialog(RSMSG);
-                                                          else ErrorDialog(RSMSG);
-                                                      } else ErrorDialog(RSMSG);
-                                                  } catch (Exception ex) {
-                                                      ErrorDialog(ex.getMessage());
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  // Failures of the call itself, such as a thrown
-                                                  // network exception, land here and show that
-                                                  // exception's message.
-                                                  ErrorDialog(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                              }
-                                          });
+                                  runAdminTask("Apps' Database Setup...", () -> GLOBAL_SESSION.connection.Admin_DB_SETUP(obj));
                               });
                               btn2.setOnClickListener(k -> {
                                   dlgActions.dismiss();
-                                  StatusView(true,"Apps' Database Setup...");
-                                  // Same flow as the DB Setup button but calling Admin_DATA_SETUP;
-                                  // the busy text matches that button's.
-                                  Observable<SparseArray<String>> stream_call = Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DATA_SETUP(obj));
-                                  stream_call.subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Observer<SparseArray<String>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                              }
-
-                                              @Override
-                                              public void onNext(SparseArray<String> response) {
-                                                  StatusView(false, "");
-                                                  try {
-                                                      // Handled like the DB Setup response: status "0"
-                                                      // succeeds, anything else, empty included, is an
-                                                      // error.
-                                                      String STATUS = Utils.Number_Map_String(response, 0);
-                                                      String RSMSG = Utils.Number_Map_String(response, 1);
-                                                      if (!STATUS.isEmpty()) {    // Process Results
-                                                          if (STATUS.equalsIgnoreCase("0")) SuccessDialog(RSMSG);
-                                                          else ErrorDialog(RSMSG);
-                                                      } else ErrorDialog(RSMSG);
-                                                  } catch (Exception ex) {
-                                                      ErrorDialog(ex.getMessage());
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  ErrorDialog(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                              }
-                                          });
+                                  // The busy text matches the DB Setup button's.
+                                  runAdminTask("Apps' Database Setup...", () -> GLOBAL_SESSION.connection.Admin_DATA_SETUP(obj));
                               });
                               btn3.setOnClickListener(k -> {
                                   dlgActions.dismiss();
-                                  StatusView(true,"Cache Flush...");
-                                  // Same flow again, calling Admin_DATA_FLUSH with its own busy
-                                  // text.
-                                  Observable<SparseArray<String>> stream_call = Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DATA_FLUSH(obj));
-                                  stream_call.subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Observer<SparseArray<String>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                              }
-
-                                              @Override
-                                              public void onNext(SparseArray<String> response) {
-                                                  StatusView(false, "");
-                                                  try {
-                                                      String STATUS = Utils.Number_Map_String(response, 0);
-                                                      String RSMSG = Utils.Number_Map_String(response, 1);
-                                                      if (!STATUS.isEmpty()) {    // Process Results
-                                                          if (STATUS.equalsIgnoreCase("0")) SuccessDialog(RSMSG);
-                                                          else ErrorDialog(RSMSG);
-                                                      } else ErrorDialog(RSMSG);
-                                                  } catch (Exception ex) {
-                                                      ErrorDialog(ex.getMessage());
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  ErrorDialog(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                              }
-                                          });
+                                  runAdminTask("Cache Flush...", () -> GLOBAL_SESSION.connection.Admin_DATA_FLUSH(obj));
                               });
                               // The dialog is shown only after every button is wired, so no tap
                               // can reach an unset listener.
@@ -600,6 +518,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending admin calls are dropped here, not in onPause, so a task keeps running while the
+        // screen is only covered; their replies never reach a destroyed screen.
+        try {
+            // A dropped call can no longer clear its own busy indicator.
+            StatusView(false, "");
+        } catch(Exception e) {
+            e.fillInStackTrace();
+        }
+        adminTasks.dispose();
+        super.onDestroy();
+    }
+
     //  Exit this form
     @Override
     public void onBackPressed() {
